The only way to get a fresh session from the saved credentials is to hand over a request for resending. A caller that just needs to be signed in again, for instance before opening something that takes the session cookie itself, has to invent a throwaway request and then read success or failure out of that request's response. It should be possible to renew the session on its own, be told when the cookie is in place and what it is, and get an IOException when the login fails. Logging in and resending a request must keep working exactly as it does now.

The login and the resend are welded together today. reLogin takes a Request and a Callback, calls the login API, and in the done branch it sets the cookie on ApiClient and immediately calls HttpClientHolder.enqueue2(request, callback). Nothing between the cookie and the resend lets a caller stop there, so a caller with no request to send has no sensible way in.

The awkwardness goes beyond a wasted call. If someone passes a dummy request only to renew the session, the Callback hears about that dummy request. A login that worked followed by a dummy request that fails looks like a failure, and the onFailure that arrives is hard to tell apart from a rejected login. The cookie is also never handed over: it goes into setCookie and the caller has to find it some other way. So the need is for an entry point whose outcome is the login's outcome and nothing else.

The login half is already self-contained. It reads the saved values, signs them, logs "relogin" and calls login; neither request nor callback plays a part until the result comes back. That makes the split natural: the existing body becomes renewSession, which reports to a listener, and reLogin becomes a thin user of it that resends on success and forwards the error on failure. There is then one login path, and the signature and timestamp handling are not copied.

The code suggests a cheaper route, which is to accept a null request in reLogin and skip enqueue2 when it is null. I don't like it. An okhttp Callback has only onResponse and onFailure, and onResponse wants a Call and a Response. With no resent request I have neither, so success would have to be signalled with two nulls or with a fabricated Response. The failure side already passes a null Call, which callers have to know about; doing the same for success would make the contract worse.

So I add a small nested interface, SessionListener, with onRenewed(String cookie) and onFailed(IOException error). The error type stays IOException because both failure branches already build one, and reLogin can then pass the very same object to callback.onFailure. I pass the whole cookie string rather than the bare session value: that is exactly what setCookie receives, and it is what a caller attaching the session to something else needs. It also means the interface makes no claim about the type of loginResponse.session, which these lines only ever concatenate.

Take a login that returns the session abc123. Under the present lines setCookie gets "PHPSESSID=abc123" and then enqueue2 sends the request with the caller's callback. Under the new lines setCookie gets the same string, onRenewed is called with it, and the listener made by reLogin calls enqueue2 with the same request and callback. For a direct caller of renewSession the story ends at onRenewed("PHPSESSID=abc123"), and no further request goes out.

Now take a login whose response is null. Today the callback gets onFailure with a null Call and an IOException saying "返回数据为空，请重新登录", and the method returns before touching the cookie. Afterwards reLogin gives that callback the same null Call and the same message, just by way of onFailed. A direct caller gets the IOException without the null Call. The fail branch works alike: an error whose message is "timeout" becomes an IOException with "timeout" in both versions.

Order matters in the success branch. The cookie has to be set before the listener hears anything, because the resent request most likely picks its cookie up from ApiClient. I keep setCookie first and call onRenewed second, and I state that in the interface comment so that direct callers can rely on it too. The failure comment likewise says that the cookie is left as it was, which holds because neither failure branch reaches setCookie.

Threading stays as it is. The listener runs wherever the fail and done handlers run, just as the callback does now, and I don't move it to another thread. A caller who wants to touch views from onRenewed probably has to post to the main thread; the comment says only that the call comes on the thread where the login result arrives, as I can't promise more from here. If preparing the login throws before the call is made, the exception still goes straight to whoever called, since reLogin calls renewSession directly and catches nothing.

Compatibility is simple. ApiClient calls new ReloginHelper(context).reLogin(request, this), and that signature doesn't move. CachePlugin only uses getStoredPassword and encrypt, which have no part in this. Renewing the session alone sends the same login call with the same arguments, so the server sees nothing new, and no saved setting is read differently or written.

A few comments have to follow the code. The header describes reLogin as the method that reads the preferences and calls the API, which becomes renewSession's job, so it needs rewriting around the two methods. The warning about the null Call belongs with the callback.onFailure call, which now lives in reLogin; left beside the login chain it would be false, because onFailed has no such argument. The remark about resending with the original callback moves along with enqueue2 for the same reason.

Tests should pin both entry points. For renewSession: a good response sets the cookie and then calls onRenewed once with that same string, and nothing is enqueued; a null response and a failed call each produce one onFailed with the expected message and leave the cookie alone. For reLogin: success enqueues the given request with the given callback after the cookie is set, and both failures reach onFailure with a null Call. ApiClient and HttpClientHolder are reached through static calls here, so such tests need static mocking or a fake API proxy; whether the project already has either still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Logs in again with the credentials saved in preferences and then resends a request that needs a
- * session. reLogin reads the user, id, key, the encrypted password and a hex RSA modulus, and
- * decrypts the password with the saved key. It builds a signed value through signAuth and calls
- * the login API. On success it sets the session cookie and re-enqueues the original request with
- * the caller's callback; on failure that callback gets an IOException. encrypt and decrypt mirror
- * each other through hex and CodecUtil.rc4Crypt with the same key.
+ * Logs in again with the credentials saved in preferences, either to renew the session alone or to
+ * resend a request that needs one. renewSession reads the user, id, key, the encrypted password
+ * and a hex RSA modulus, and decrypts the password with the saved key. It builds a signed value
+ * through signAuth and calls the login API. On success it sets the session cookie and passes it to
+ * the caller's listener; on failure that listener gets an IOException. reLogin builds on
+ * renewSession: it re-enqueues the original request with the caller's callback, or passes that
+ * callback the IOException. encrypt and decrypt mirror each other through hex and
+ * CodecUtil.rc4Crypt with the same key.
  */
 package com.telvodor.wms.network.login;
 
@@ -25,6 +27,24 @@
 import okhttp3.Request;
 
 public class ReloginHelper {
+    /**
+     * Receives the outcome of renewSession: onRenewed after a successful login, onFailed
+     * otherwise. The call comes on the thread where the login result arrives.
+     */
+    public interface SessionListener {
+        /**
+         * The session cookie is already set on ApiClient when this runs.
+         *
+         * @param cookie the cookie as it was set, in the form "PHPSESSID=..."
+         */
+        void onRenewed(String cookie);
+
+        /**
+         * The login call failed or came back empty. The cookie on ApiClient is left as it was.
+         */
+        void onFailed(IOException error);
+    }
+
     private KeyValueReader settings;
 
     public ReloginHelper(Context context) {
@@ -95,7 +115,32 @@
         return decrypt(pwd, key);
     }
 
+    /**
+     * Renews the session and then resends request. A failed login goes to callback.onFailure.
+     */
     public void reLogin(Request request, Callback callback) {
+        renewSession(new SessionListener() {
+            @Override
+            public void onRenewed(String cookie) {
+                // Resends the original request with the original callback, so the caller
+                // receives the retried response as if it were the first.
+                HttpClientHolder.enqueue2(request, callback);
+            }
+
+            @Override
+            public void onFailed(IOException error) {
+                // A failed login calls onFailure with a null Call, so the callback must not rely
+                // on that argument.
+                callback.onFailure(null, error);
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the saved credentials and sets the new session cookie, without sending
+     * any other request. Use reLogin when there is a request to repeat.
+     */
+    public void renewSession(SessionListener listener) {
         String user = settings.getString("La", "");
         String id = settings.getString("Lb", "");
         // The same "Lh" value serves as the decryption key and as the token passed to login.
@@ -110,21 +155,19 @@
 
         String u = signAuth(user, id, pwd, sTimestamp, rsa);
         JournalLogger.log("relogin");
-        // Both failure paths call onFailure with a null Call, so the callback must not rely on
-        // that argument.
+        // An empty response counts as a failed login, so both failure paths end in onFailed.
         ApiClient.getInstance().getApiProxy().login(id, sTimestamp, u, token)
-                .fail(error -> callback.onFailure(null, new IOException(error.message)))
+                .fail(error -> listener.onFailed(new IOException(error.message)))
                 .done(loginResponse -> {
                     if (loginResponse == null) {
-                        callback.onFailure(null, new IOException("返回数据为空，请重新登录"));
+                        listener.onFailed(new IOException("返回数据为空，请重新登录"));
                         return;
                     }
-                    ApiClient.getInstance().setCookie(
-                            "PHPSESSID=" + loginResponse.session
-                    );
-                    // Resends the original request with the original callback, so the caller
-                    // receives the retried response as if it were the first.
-                    HttpClientHolder.enqueue2(request, callback);
+                    // The cookie is set before the listener runs, so a request sent from
+                    // onRenewed already belongs to the new session.
+                    String cookie = "PHPSESSID=" + loginResponse.session;
+                    ApiClient.getInstance().setCookie(cookie);
+                    listener.onRenewed(cookie);
                 });
 
     }
